The remote plugin tree controller is harder to follow than its job warrants. Its lists of tree nodes, images and running plugins do not say what they hold, so the code that walks them leans on casts and hand-driven iteration. Building the tree repeats the same loop for top-level and nested plugins and copies partial lists at every level. Please simplify this so that the element types are checked at compile time and the tree is built in one straightforward pass. What the client receives, including node order, IDs and running markers, must stay exactly as it is.

The four collections in this class, treeNodes, treeImages, imageStrings and running, are all declared as plain List. Nothing in the declarations says that the first holds FORM_TREE_VALUE_Transportable objects, the second image transportables, the third strings and the fourth PluginStructureNode objects. A reader has to find a cast somewhere else to learn that, and the compiler cannot object if the wrong kind of object goes in.

The cost shows wherever the lists are read. checkForRunningStates drives two iterators by hand and casts what each of them returns; the node line casts the element, clones it and casts the clone again, all in one expression split across two lines. processTreeExpandedEvent indexes into treeNodes and casts the result, again over several lines. Both send methods cast the outcome of toArray to Transportable[], because a raw list only promises Object[].

The tree build has a second problem, which is duplication. createTreeNodeGrasp loops over the top-level plugins and calls addAll with whatever createChildNodeGrasp returns, and createChildNodeGrasp contains the same loop for the children. Every call also allocates its own list, which is then copied into the caller's list. The recursion is simple, but it is wrapped in bookkeeping that has nothing to do with trees.

I want to solve both with the same idea: say what the lists contain, then let the loops shrink to what they mean. The fields get type arguments, the iterators become for-each loops, and the build works on one list that is passed down. The @Override annotations sit on methods such as translateEvent that probably come from an interface, which already needs a language level newer than the one that introduced generics, so nothing here should raise the requirement. I spell out the type arguments on both sides of each assignment, since the shorter diamond form needs a later level that I cannot be sure of.

For the build, I replace the per-node method with createChildNodeGrasps, which takes an array of siblings, the parent ID and the list to append to. The top level becomes a single call with the result of getTopLevelPluginss, and each nested level is the same call with the children and the current node's ID. I considered keeping the per-node method and only typing its return value, but that leaves two copies of the loop and all the copying between lists, which is the part worth removing.

Order is the property I have to protect most carefully. In each step the method still reads the name, takes the next ID, resolves the image, appends the node, registers the ID with pluginRunner, and only then goes into the children. That keeps the list in depth-first pre-order with each parent ahead of its children, and it keeps the IDs being drawn in the same sequence.

Take a hidden structure with top-level plugins Reports and Audit, where Reports has one child, Monthly, and suppose getNextTreeNodeID hands out 1, 2 and 3. Today the outer list is created, then one more list for each of the three plugins. Monthly is added to its own list, copied into the list for Reports, and copied once more into the outer one. The result is Reports with ID 1 under REMOTE_TREE_ROOT_NODE_ID, Monthly with ID 2 under 1, and Audit with ID 3 under the root constant.

With the shared list, the same structure yields one list and three appends. Reports takes 1 and is appended, the nested call appends Monthly with 2 and parent 1, and the loop moves on to append Audit with 3. The content and the order match, and pluginRunner hears about the same three pairs in the same sequence.

Null handling differs between the two levels today, and I keep that difference. A null array from getChildPluginss is skipped, while a null array from getTopLevelPluginss fails at nodes.length. If I put the null test inside the shared method, a missing top level would quietly become an empty tree. So the test stays at the nested call, and the top-level call still fails on null as it does now.

The assignment to treeNodes stays at the end of createTreeNodeGrasp. Because the shared list is a local variable until then, an exception halfway through the recursion still leaves the previous tree in the field. Appending straight to treeNodes would save a parameter, but it would expose a half-built tree, so I do not do that.

In checkForRunningStates there is a comment that does not match the code. It says each matching running entry adds its own marker. The comparison, however, uses t.Value as it stands at that moment. With two running plugins both named Reports, the first match turns the value into "Reports...", and the second compares "Reports" with "Reports..." and does nothing. The client sees one marker. My loop performs the same comparison on the same changing value, so the result is still "Reports...", and I correct the comment since I am rewriting the lines around it anyway.

The clone has to survive the tidying. It would be easy to append the marker directly to the loop variable now that it has the right type, but that would write into the stored node and the marker would remain after the plugin stops. I keep a separate local for the clone, and I keep the cast on it, because clone may well be declared to return Object. In processTreeExpandedEvent the opposite holds: the flag is meant for the stored node, and the for-each variable refers to that very object, so setting Flags still carries over.

On compatibility, the constructor keeps its signature; PluginStructurePrototype creates the controller with just a client, and that continues to work. checkForRunningStates is protected, so a subclass or a test may call it. Its erased signature is the same, so a caller or an override that uses raw lists still compiles, at worst with an unchecked warning. A caller that passes a list typed to something else would no longer compile, which I think is improbable but should be checked with a full build. The private method that I rename can have no callers outside the class.

A test should pin down what the client receives, since that is what must not move. One case builds the nested structure above and checks names, IDs, parent IDs and the order of the setPluginID calls. Another marks two plugins of the same name as running and expects a single marker on each matching node, then stops both and expects the plain name to return. A third expands a node and confirms that the flag is present the next time the nodes are sent.

@@ -20,7 +20,6 @@
 import com.norlabex.pk.nav.IPluginRunner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,18 +40,19 @@
 
   private IClient client;
 
-  private List treeNodes;
-
-  private List treeImages =  new ArrayList();
-
-  private List imageStrings = new ArrayList();
-
-  private List running;
+  private List<FORM_TREE_VALUE_Transportable> treeNodes;
+
+  private List<FORM_TREE_IMAGE_LIST_Transportable> treeImages =
+    new ArrayList<FORM_TREE_IMAGE_LIST_Transportable>();
+
+  private List<String> imageStrings = new ArrayList<String>();
+
+  private List<PluginStructureNode> running;
 
   public RemotePluginStructureTreeController(IClient client)
   {
     this.client = client;
-    running = new ArrayList();
+    running = new ArrayList<PluginStructureNode>();
   }
 
   @Override
@@ -79,11 +79,10 @@
     // sent then.
     if (treeNodes != null && treeNodes.size() > 0)
     {
-       List readyToSend = checkForRunningStates(treeNodes);
+       List<FORM_TREE_VALUE_Transportable> readyToSend = checkForRunningStates(treeNodes);
        // The array's runtime type is FORM_TREE_VALUE_Transportable[], which array covariance lets
        // stand as Transportable[].
-       Transportable[] tArray = (Transportable[]) readyToSend.toArray(new
-                     FORM_TREE_VALUE_Transportable[0]);
+       Transportable[] tArray = readyToSend.toArray(new FORM_TREE_VALUE_Transportable[0]);
        client.sendToClient(tArray);
     }
   }
@@ -92,8 +91,7 @@
   {
     if (treeImages.size() > 0)
     {
-      Transportable[] tArray = (Transportable[]) treeImages.toArray(new
-                           FORM_TREE_IMAGE_LIST_Transportable[0]);
+      Transportable[] tArray = treeImages.toArray(new FORM_TREE_IMAGE_LIST_Transportable[0]);
       client.sendToClient(tArray);
     }
   }
@@ -102,27 +100,24 @@
    * This method checks the running status of the plugins, and appends
    * '...' to the name of the tree node if the plugin is currently running.
    */
-  protected List checkForRunningStates(List originals)
-  {
-    List readyToSend = new ArrayList();
+  protected List<FORM_TREE_VALUE_Transportable> checkForRunningStates(
+    List<FORM_TREE_VALUE_Transportable> originals)
+  {
+    List<FORM_TREE_VALUE_Transportable> readyToSend =
+      new ArrayList<FORM_TREE_VALUE_Transportable>();
     // Go through each node, and see if it is running.
     // If so, add the ...
-    Iterator i = originals.iterator();
-    while (i.hasNext())
+    for (FORM_TREE_VALUE_Transportable original : originals)
     {
       // Work on a clone, so the ... is not kept in the stored node.
       try
       {
-        FORM_TREE_VALUE_Transportable t = (FORM_TREE_VALUE_Transportable) ((FORM_TREE_VALUE_Transportable) i.
-           next()).clone();
-        Iterator j = running.iterator();
-        while (j.hasNext())
+        FORM_TREE_VALUE_Transportable t = (FORM_TREE_VALUE_Transportable) original.clone();
+        for (PluginStructureNode node : running)
         {
-          PluginStructureNode node = (PluginStructureNode) j.
-                                     next();
           // Running plugins are matched by display string, not by node identity. Two nodes with
-          // the same name are both marked, e.g. "Reports" becomes "Reports...". Each matching
-          // running entry adds its own "...".
+          // the same name are both marked, e.g. "Reports" becomes "Reports...". The value is
+          // compared as it stands, so a second running "Reports" adds no further "...".
           if (getNodeString(node).equals(t.Value))
           {
             t.Value = t.Value + "...";
@@ -150,7 +145,8 @@
 
   private void createTreeNodeGrasp(PluginStructure pluginStructure)
   {
-    List nodeTransportables = new ArrayList();
+    List<FORM_TREE_VALUE_Transportable> nodeTransportables =
+      new ArrayList<FORM_TREE_VALUE_Transportable>();
     // When the structure is hidden, no root node is made and top-level plugins hang straight off
     // REMOTE_TREE_ROOT_NODE_ID.
     int parentNodeID = REMOTE_TREE_ROOT_NODE_ID;
@@ -160,48 +156,43 @@
       nodeTransportables.add(t);
       parentNodeID = t.NodeID;
     }
-    // Now iterate through all the top level plugins, and create new nodes for them.
-    // Sub plugins are handled recursively by createChildNodeGrasp.
-    PluginStructureNode[] nodes = pluginStructure.getTopLevelPluginss();
-    for (int i = 0; i < nodes.length; i++)
-    {
-      nodeTransportables.addAll(createChildNodeGrasp(nodes[i], parentNodeID));
-    }
+    // Now create new nodes for all the top level plugins.
+    // Sub plugins are handled recursively by createChildNodeGrasps.
+    createChildNodeGrasps(pluginStructure.getTopLevelPluginss(), parentNodeID, nodeTransportables);
     // The list is replaced only after the whole tree is built.
     treeNodes = nodeTransportables;
   }
 
   /**
-   * Returns a list of tree nodes corresponding to the 
-   * plugin and its children.
-   *
-   * @param childNode The node (plugin) to create a tree node corresponding to
+   * Appends the tree nodes corresponding to the given
+   * plugins and all of their children.
+   *
+   * @param childNodes The nodes (plugins) to create tree nodes corresponding to
    * @param parentNodeID The ID of the parent node.
-   *
-   */
-  private List createChildNodeGrasp(PluginStructureNode childNode, int parentNodeID)
-  {
-    List nodeTransportables = new ArrayList();
-    String nodeName = getNodeString(childNode);
-    // The ID is taken and the node added before recursing. The list is therefore in depth-first
-    // pre-order, with every parent ahead of its children.
-    int childNodeID = getNextTreeNodeID();
-    int imageID = getImageIDForNode(childNode);
-    nodeTransportables.add(createFormTreeTransportable(nodeName, childNodeID,
-      parentNodeID, imageID));
-    // The runner learns this plugin's tree node ID. A later select event passes that same ID to
-    // runPlugin.
-    pluginRunner.
-      setPluginID(childNode, childNodeID);
-    PluginStructureNode[] childNodes = childNode.getChildPluginss();
-    if (childNodes != null)
-    {
-      for (int i = 0; i < childNodes.length; i++)
-      {
-        nodeTransportables.addAll(createChildNodeGrasp(childNodes[i], childNodeID));
-      }
-    }
-    return nodeTransportables;
+   * @param nodeTransportables The list that the tree nodes are appended to
+   *
+   */
+  private void createChildNodeGrasps(PluginStructureNode[] childNodes, int parentNodeID,
+    List<FORM_TREE_VALUE_Transportable> nodeTransportables)
+  {
+    for (PluginStructureNode childNode : childNodes)
+    {
+      String nodeName = getNodeString(childNode);
+      // The ID is taken and the node added before recursing. The list is therefore in depth-first
+      // pre-order, with every parent ahead of its children.
+      int childNodeID = getNextTreeNodeID();
+      int imageID = getImageIDForNode(childNode);
+      nodeTransportables.add(createFormTreeTransportable(nodeName, childNodeID,
+        parentNodeID, imageID));
+      // The runner learns this plugin's tree node ID. A later select event passes that same ID to
+      // runPlugin.
+      pluginRunner.setPluginID(childNode, childNodeID);
+      PluginStructureNode[] subNodes = childNode.getChildPluginss();
+      if (subNodes != null)
+      {
+        createChildNodeGrasps(subNodes, childNodeID, nodeTransportables);
+      }
+    }
   }
 
   /**
@@ -352,11 +343,8 @@
   {
     // The flag is set on the stored node, not a clone, so it carries into later sendAllTreeNodes
     // calls. An unknown ID changes nothing.
-    for (int i = 0; i < treeNodes.size(); i++)
-    {
-      FORM_TREE_VALUE_Transportable transportable = (FORM_TREE_VALUE_Transportable)
-        treeNodes.
-        get(i);
+    for (FORM_TREE_VALUE_Transportable transportable : treeNodes)
+    {
       if (transportable.NodeID == treeExpanded)
       {
         // OR keeps any other flag bits already set.
